Turning the device or any other recreation of the downloads screen always reopens it on the All tab, even if the user was viewing only images or only videos. The screen should come back on the tab the user had chosen, with matching highlighting and content.

When the activity is recreated, onCreate always starts the first load as new AsycnTask(this, false, true), which lists all media. It sets videoFilter to false and styles allTab as selected with imageTab and videoTab unselected. Nothing records which tab was active before, so the Image and Video choices are lost. For example, a user on the Video tab who rotates the screen currently gets every saved file in the grid and the All tab highlighted. A user on Image gets the same result.

The active tab is already encoded in two pieces of state. videoFilter is true only for Video. allTab.isSelected() tells All apart from Image; onEvent uses the same pair to repeat the right listing. I will save a single int in onSaveInstanceState: 0 for All, 1 for Image and 2 for Video. It is derived from that pair. I read it back from savedInstanceState in onCreate, defaulting to 0. Saving an int under a fixed key is simpler than saving both booleans. It also maps directly onto the three AsycnTask argument combinations used by the tab listeners: (false, true) for All, (false, false) for Image and (true, false) for Video. So the first load becomes new AsycnTask(this, savedTab == 2, savedTab == 0), and videoFilter becomes savedTab == 2.

For styling, the existing setTabSelected covers the All and Image states, so I reuse it with savedTab == 0. Video gets the same three styleTab calls its click listener makes by hand. With a fresh start, savedInstanceState is null and savedTab is 0. That gives exactly the current load, videoFilter false and All highlighted, so first launches do not change. Saved 2 gives a video-only load, videoFilter true and the Video tab highlighted. Saved 1 gives the filtered image listing with the Image tab highlighted. Later onEvent reloads stay consistent, because they read the same videoFilter and allTab selection state.

onSaveInstanceState only runs after onCreate has assigned allTab, so reading it there is safe. Selection mode and the bottom bar are not restored. The adapter is rebuilt empty anyway. onActivityResult still deliberately resets to All. A test should recreate the activity from each tab and check both the highlighted tab and the listing arguments.

@@ -190,6 +190,16 @@
         }
     }
 
+    private static final String KEY_ACTIVE_TAB = "saved_active_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the active tab (0 All, 1 Image, 2 Video) so a recreated activity reopens it.
+        int activeTab = videoFilter ? 2 : (allTab.isSelected() ? 0 : 1);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +223,10 @@
 
         // The first load starts before recyclerView and the tabs are looked up. onPostExecute runs
         // later on the main thread, after onCreate has returned, so those fields are set by then.
+        // 0 All, 1 Image, 2 Video; a fresh start opens the All tab.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_ACTIVE_TAB, 0) : 0;
         try {
-            new AsycnTask(this, false, true).execute();
+            new AsycnTask(this, savedTab == 2, savedTab == 0).execute();
         } catch (Exception e) {
 
         }
@@ -223,7 +235,7 @@
         allTab = findViewById(R.id.ocr_favp_linear_layout);
         imageTab = findViewById(R.id.ocr_date_linear_layout);
         videoTab = findViewById(R.id.ocr_new_linear_layout);
-        videoFilter = false;//this is all data initially shown
+        videoFilter = savedTab == 2;//only the restored Video tab filters videos initially
         recyclerView = findViewById(R.id.toolbar2);
 
         LinearLayout container = findViewById(R.id.banner_container_parent);
@@ -310,10 +322,14 @@
             updateGallery(SavedImageStory.this, mediaGroups);
         });
 
-        // All starts selected to match the showAll load started above.
-        this.styleTab(this.allTab, true);
-        this.styleTab(this.imageTab, false);
-        this.styleTab(this.videoTab, false);
+        // The restored tab (All by default) is styled to match the load started above.
+        if (savedTab == 2) {
+            this.styleTab(this.allTab, false);
+            this.styleTab(this.imageTab, false);
+            this.styleTab(this.videoTab, true);
+        } else {
+            setTabSelected(this, savedTab == 0);
+        }
 
 
         //set tab click listeners
